A trade record carries its page position, trade limits and countdown only as text. Every screen that wants to know whether another page follows, whether an amount is allowed, or how much time is left has to parse and compare the values itself, and each can settle the edge cases differently. The record should answer these questions itself. Limits are inclusive, and a limit that was not supplied does not restrict. Missing paging data means no further page, and time left never goes below zero. Malformed numbers must still fail loudly. Existing accessors and stored text stay as they are.

The class description says it outright: every field is a String, and numbers such as pageNo, limitMinConfig or leftSeconds must be parsed before any arithmetic. The field comments repeat the warning for the paging fields and the limits. Nothing keeps pageNo within totalPage, validating an amount needs both limits parsed first, and leftSeconds is not tied to totalSeconds. Each of these is a rule about the record that the record leaves to whoever reads it.

The cost lands on the screens. I know that the info screen runs Integer.parseInt on getLeftSeconds directly, and that the promise screen copies both limit strings into its own variables. Each such place has to decide alone what a missing value means and whether a limit is inclusive. Those decisions belong next to the fields.

Text also invites a quiet mistake, because comparing it compiles. With pageNo "9" and totalPage "10", a string comparison puts "9" after "10" and suggests that the list has ended. With limitMaxConfig "5000", the text "900" sorts above it although the amount is well inside. The present fields give a caller nothing but that text, so avoiding the trap depends on discipline everywhere.

The obvious alternative is to turn the fields into numeric types. I reject it because the getters and setters speak String and callers pass those strings straight to text views and parsers. The record is also probably filled by reflection from a server response, so changing field types could alter what is accepted. Keeping the text and adding questions on top of it costs existing callers nothing.

For the same reason I give the new public methods names that start with neither get nor is. A serializer that discovers properties through accessors could otherwise start writing extra values into a request. Whether the one in use works that way still has to be checked, but the naming makes it irrelevant, and I add no field either.

For limits, compareToLimits returns -1 below the minimum, 1 above the maximum and 0 otherwise, because a screen usually wants a different message for each side. withinLimits is the plain yes or no built on it. The argument is a BigDecimal rather than a String: the record is responsible for its own text, while an empty or half-typed input box is the screen's concern.

BigDecimal matters for the comparison itself. With limitMinConfig "100" and limitMaxConfig "5000.00", an amount of 5000 gives 0, since compareTo ignores trailing zeros where equals would not. An amount of 99.99 gives -1 and 5000.01 gives 1. A double would bring rounding into a decision about money right at the boundary.

A null or blank limit means that side was not supplied, so it does not restrict. Treating it as zero would be harmless for the minimum and would refuse every positive amount for the maximum. If the minimum is above the maximum, no amount passes: anything below the minimum returns -1, and anything at or above it exceeds the maximum and returns 1. I would rather refuse there than guess which limit is wrong.

Malformed text is different from missing text. A limit such as "1,000" raises NumberFormatException, and both limits are parsed before either comparison, so a bad maximum is not hidden by an amount that is already too small. Swallowing the failure would turn a broken limit into no limit at all, which is the worst outcome available.

For paging, only pageNo and totalPage are consulted. It is tempting to derive a page count from totalCount and pageSize when totalPage is absent, but the comment on totalCount can be read as the number of rows returned, which might be just this page. If either deciding value is missing, hasNextPage is false, so a list stops loading instead of requesting pages forever. For "9" of "10" it is true and nextPageNo gives "10"; for "10" of "10" it is false and nextPageNo gives null. The result is text because setPageNo takes text.

For the countdown I pass in the seconds elapsed since the record arrived instead of having the record tick. A method that rewrote leftSeconds would make the result depend on how often it was called, and a delayed timer would drift. With leftSeconds "300" and totalSeconds "600", 45 elapsed seconds give 255 remaining and 42 percent, and 400 elapsed seconds give 0 for both. Today the fields simply keep saying "300" until a setter is called.

A negative elapsed value, as after a clock adjustment, counts as zero, so the time left never grows past the stored figure. I do not cap the remaining seconds at totalSeconds, since leftSeconds is the direct statement of time left; only the percentage stops at 100, which is what "700" of "600" yields. A missing or non-positive total gives 0 percent and avoids a division by zero. The percentage rounds down, so 1 second of 600 shows 0 percent, and expiry should be judged from remainingSeconds.

Two private helpers carry the shared parsing: one for decimal amounts, which returns null when nothing was supplied, and one for whole numbers, which takes a fallback. They trim surrounding whitespace. Each question picks the fallback that is safe for it, which is why the missing page number falls back to the largest long rather than to zero. The comments saying that callers must parse these values become incomplete, so they have to describe the new division of work.

Tests should pin down both limits exactly at the boundary, including "5000.00" against 5000, each limit blank in turn, and a malformed maximum together with an amount below the minimum. For paging, "9" of "10", the last page and a missing value on either side are enough. For the countdown I want normal, overrun and negative elapsed values, a zero total, and a check that getLeftSeconds still returns its original text afterwards. Moving the screens over to these methods can follow separately, one at a time.

@@ -1,17 +1,23 @@
 /*
  * Models one over-the-counter trade record on top of CoinBean, together with the paging fields of
  * the list query that returned it: amounts and rates, two sets of bank details, order state, trade
- * limits and a countdown. Every field is a String, so numbers such as pageNo, limitMinConfig or
- * leftSeconds reach callers as text and must be parsed before any arithmetic. The class redeclares
+ * limits and a countdown. Every field is a String, so the getters hand numbers such as pageNo,
+ * limitMinConfig or leftSeconds to callers as text. Questions about paging, trade limits and the
+ * countdown are answered by hasNextPage, nextPageNo, compareToLimits, withinLimits,
+ * remainingSeconds and remainingPercent, which parse that text themselves: null or blank text
+ * counts as not supplied, other text that is not a number raises NumberFormatException. The class redeclares
  * id and type and overrides their accessors, so calls made through a CoinBean reference read and
  * write these private fields. Setters apply no checks; null and empty text are stored as given.
  */
 package com.cyrivo.client.android.bean;
 
+import java.math.BigDecimal;
+
 public class OTCBean extends CoinBean {
     /**
-     * The four paging fields are independent text; nothing keeps pageNo within totalPage, and a
-     * null or non-numeric value only fails when a caller parses it.
+     * The four paging fields are independent text; nothing keeps pageNo within totalPage. Only
+     * pageNo and totalPage decide whether another page follows, see hasNextPage. A non-numeric
+     * value is stored as given and only fails when it is parsed.
      */
     private String pageNo;  //当前第几页
     private String pageSize;  //每页显示行数
@@ -66,8 +72,9 @@
     private String termState; // 状态
     private String imgUrl; //图像路径
     /**
-     * The limits are unchecked text with no rule that the minimum is at most the maximum;
-     * validating an amount needs both parsed first.
+     * The limits are unchecked text with no rule that the minimum is at most the maximum.
+     * compareToLimits parses both and treats them as inclusive; a null or blank limit does not
+     * restrict the amount, and a minimum above the maximum leaves no amount acceptable.
      */
     private String limitMinConfig; //最小交易量
     private String limitMaxConfig; //最大交易量
@@ -77,7 +84,8 @@
     private String createTime; // 创建时间
     /**
      * Nothing keeps leftSeconds at or below totalSeconds, and neither value counts down on its
-     * own; they change only through their setters.
+     * own; they change only through their setters. remainingSeconds and remainingPercent take the
+     * time passed since the record arrived and leave both fields untouched.
      */
     private String leftSeconds; // 剩余秒数
     private String totalSeconds; //总秒数
@@ -86,6 +94,25 @@
      * through a CoinBean reference.
      */
     private String id;
+
+    /**
+     * Places an amount against limitMinConfig and limitMaxConfig. The amount must be in the same
+     * unit as the limits; an amount equal to a limit is accepted.
+     *
+     * @return -1 below the minimum, 1 above the maximum, 0 otherwise
+     * @throws NumberFormatException if a supplied limit is not a number
+     */
+    public int compareToLimits(BigDecimal amount) {
+        BigDecimal min = parseDecimal(limitMinConfig);
+        BigDecimal max = parseDecimal(limitMaxConfig);
+        if (min != null && amount.compareTo(min) < 0) {
+            return -1;
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return 1;
+        }
+        return 0;
+    }
 
     public String getAccountNo() {
         return accountNo;
@@ -233,6 +260,51 @@
         return userRealName;
     }
 
+    /**
+     * Tells whether a page follows pageNo. If pageNo or totalPage was not supplied the answer is
+     * false, so a list stops loading instead of asking for pages without end.
+     *
+     * @throws NumberFormatException if a supplied value is not a whole number
+     */
+    public boolean hasNextPage() {
+        long current = parseWhole(pageNo, Long.MAX_VALUE);
+        long last = parseWhole(totalPage, 0);
+        return current < last;
+    }
+
+    /**
+     * Gives the number of the following page as text, ready for setPageNo on the next request, or
+     * null when hasNextPage is false.
+     */
+    public String nextPageNo() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return String.valueOf(parseWhole(pageNo, 0) + 1);
+    }
+
+    /**
+     * Share of totalSeconds still left, from 0 to 100 and rounded down. It is 0 when totalSeconds
+     * is missing or not positive; use remainingSeconds to decide whether the time is over.
+     */
+    public int remainingPercent(long elapsedSeconds) {
+        long remaining = remainingSeconds(elapsedSeconds);
+        long total = parseWhole(totalSeconds, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, remaining * 100 / total);
+    }
+
+    /**
+     * Seconds left once elapsedSeconds have passed since leftSeconds was received, never below 0.
+     * A negative elapsedSeconds counts as 0, and a missing leftSeconds means no time is left.
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        long left = parseWhole(leftSeconds, 0);
+        return Math.max(0, left - Math.max(0, elapsedSeconds));
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -381,4 +453,29 @@
     public void setUserRealName(String userRealName) {
         this.userRealName = userRealName;
     }
+
+    /**
+     * True when compareToLimits finds the amount neither too small nor too large.
+     */
+    public boolean withinLimits(BigDecimal amount) {
+        return compareToLimits(amount) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that was not supplied, so callers can tell it apart from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Returns the fallback only for text that was not supplied; malformed text still throws.
+     */
+    private static long parseWhole(String text, long fallback) {
+        return isBlank(text) ? fallback : Long.parseLong(text.trim());
+    }
 }
